List cells can contain editable inputs, but editing one only updates the row's collected form value. Formulas for the row run once, when the row is bound, so labels or other controls in the same cell that are computed from the edited input keep showing values based on the old input until the row is rebound. After the row's calculations have run once, any value a user changes inside a cell should rerun that row's formulas right away, so computed values, enablement and visibility in the cell follow the edit. This must not cause endless recalculation loops.

Today the holder runs its formulas only from performCalculations. That method builds a fresh ControlValueFormulasManager from the shared prototype and the row's formValue, sets the key it was given, attaches listeners that push values, enablement and visibility into the indexed views, and calls recalculateAll. Nothing else in the holder starts a calculation.

Edits from the user reach the holder through CellViewSViewListener. Its onValueChanged looks up the holder through the weak reference and calls formValue.addControlValue(value), and nothing more. So the new input lands in formValue, but no formula sees it. If a label in the cell is defined as the input "qty" times a price of 10, and the row was calculated with qty 1, the label shows 10. When the user types 3, formValue holds qty 3 while the label still shows 10, and it stays that way until the adapter binds the row again.

The fix I want is for a reported value change to do what performCalculations does, with the same key, right after the value is merged. So the holder has to remember the key it was last given. I keep it in a field named datafetchKey. performCalculations stores its parameter there and then starts the run. The body that builds and drives the manager moves into a private calculate method unchanged, and its existing setKey(datafetchKey) call now reads the field. That keeps the long listener setup in one place instead of copying it, and it does not need reindenting.

An obvious alternative is to keep the manager built in performCalculations and call recalculateAll on it again. I prefer building a fresh one each time, exactly as performCalculations already does. I only know for sure that the manager has a constructor, a key setter, the listener setters and recalculateAll. Whether one instance can safely be run twice is probably true but still has to be checked. A fresh manager from the prototype and the current formValue behaves the same as the first run, just with the new value in formValue.

A change should only trigger formulas once the row has really been calculated. For that I add a calculationsPerformed flag. performCalculations sets it, and setValues clears it right where it assigns this.formValue. This matters for recycled holders. setValues calls sView.setValue for every cell before it attaches the new listener, and the listener attached on the previous bind may still be on the view. If that view reports the new value as a change, the old listener already routes it to this same holder, whose formValue is by then the new row's. Without the cleared flag, that would run the formulas for the new row with the previous row's key before the adapter ever called performCalculations. With the flag cleared first, binding only merges values, as it does now.

The second risk is a loop. The value listener in calculate calls view.setValue, and the default value listener does the same. If an SView reports a programmatic setValue as a change, each result would merge into formValue and start another full run from inside the current one. I add a recalculating flag and a runCalculations wrapper. It returns at once if a run is in progress, otherwise it sets the flag, calls calculate, and clears the flag in a finally block, so an exception from a formula cannot leave the row stuck. Results pushed into views during a run are still merged into formValue, because merging happens before the guard is checked. They just do not start a nested run.

Both entry points go through runCalculations: performCalculations after storing the key and setting calculationsPerformed, and the new onCellValueChanged after merging the value. One side effect is that a performCalculations call made from inside a running calculation would only update the key and skip its run. Nothing in these lines calls it reentrantly, and the adapter probably calls it once per bind, so I accept that.

The listener itself changes a little. It now reads the weak reference once into a local, returns if that is null, and hands the value to the holder's onCellValueChanged. Reading the reference twice, as now, could in principle see the holder collected between the null check and the call. A single read removes that gap at no cost, and the class comment about dropped changes stays true. The merge into formValue stays exactly as before, only moved into the holder, which is also where the recalculation has to happen.

Comments need updating where they would otherwise be incomplete or wrong. The class header says performCalculations runs the manager. It should also say that after it has run, every value a cell reports as changed reruns the formulas. The comment at the listener attachment in setValues says edits in a recycled view are merged into the formValue of the row now bound. It should add that, once that row's calculations have run, they also recalculate it. performCalculations gets a short comment that it remembers the key. The existing comment about unmatched control ids moves with the body to calculate, where the listeners now live.

Some cases are worth keeping in mind. Callers that never call performCalculations see no difference: calculationsPerformed stays false, and a change only merges into formValue. The calculation reads this holder's current formValue, so after a rebind followed by performCalculations it uses the new row's values and key. If the edited control has its own formula, a rerun replaces the typed value with the formula's result. That is also what the view shows after any performCalculations, so it is consistent. Whether default values are pushed again on every rerun depends on the manager and probably only applies to empty values, but it still has to be checked with an input that has a default.

With the qty example, the present code leaves the label at 10 after the user enters 3, and formValue holds qty 3. With the new code the change merges qty 3, calculationsPerformed is true, and calculate runs with the stored key. The label's recalculated value, 30, reaches it through the value listener. If the label's setValue then reports a change, it is merged but, since recalculating is true, does not start another run. A second example is a control whose visibility depends on a checkbox in the cell. Today toggling the checkbox leaves visibility as calculated at bind. After the change, setShowRecalculatedListener applies the new visibility at once.

The uses of this class stay valid. The factory still passes the same five arguments to the constructor. The test reads views and formValue directly; both fields keep their names, types and public access. The test's reading of formValue values after binding is unaffected, because binding no longer triggers anything new.

A test should pin down three things. First, after setValues and performCalculations, changing an input in a cell updates a formula-driven label in the same row. Second, the same change before performCalculations only updates formValue and leaves the label alone. Third, a formula whose result lands in a view that reports changes completes without recursing. A fourth case would rebind a holder to another row and check that values set during binding do not recalculate with the old key.

@@ -3,8 +3,10 @@
  * cell control and indexes them by control id in views. setValues fills those views from a
  * DatasourceItem and collects the values into formValue. performCalculations runs a per-row
  * formulas manager whose listeners push recalculated values, enablement and visibility back into
- * the indexed views. setState drives the overlay, and clicks on the row, overlay, checkbox, edit
- * and delete buttons and clickable controls are forwarded to listener with this holder, so
+ * the indexed views; once it has run, every value a cell view reports as changed reruns the
+ * formulas so dependent controls in the row follow the edit. setState drives the overlay, and
+ * clicks on the row, overlay, checkbox, edit and delete buttons and clickable controls are
+ * forwarded to listener with this holder, so
  * setValues must run before performCalculations and onSButtonClick, which read formValue and item.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
@@ -70,6 +72,19 @@
      * setState and by onSButtonClick.
      */
     private DatasourceItem item;
+    /**
+     * Key from the last performCalculations, reused when a changed cell value reruns the formulas.
+     */
+    private String datafetchKey;
+    /**
+     * Set by performCalculations and cleared by setValues, so value changes rerun the formulas only
+     * for a row whose calculations have already been performed.
+     */
+    private boolean calculationsPerformed;
+    /**
+     * True while the formulas run, so values pushed back into the views do not start another run.
+     */
+    private boolean recalculating;
 
     public CustomCellViewHolder(SViewFactory viewFactory,
                                 List<Control> cellControls,
@@ -138,6 +153,9 @@
         Drawable drawable = backgroundProvider.getBackground(position);
         ViewUtils.setBackgroundDrawable(itemView, drawable);
         this.formValue = formValue;
+        // A newly bound row waits for its own performCalculations before value changes rerun the
+        // formulas, so binding never calculates with the previous row's key.
+        calculationsPerformed = false;
         for (Control cellControl : cellControls) {
             SView sView = views.get(cellControl.getControlId());
             if (sView != null) {
@@ -156,7 +174,8 @@
                 }
                 ((View) sView).setTag(-1, position);
                 // A new listener is attached on every bind, so edits in a recycled view are merged
-                // into the formValue of the row now bound.
+                // into the formValue of the row now bound and, once that row's calculations have
+                // run, recalculate it.
                 sView.setSViewListener(new CellViewSViewListener(this));
             }
         }
@@ -170,10 +189,35 @@
     }
 
     /**
-     * Results for control ids that have no view in this cell are ignored by every listener below.
+     * Remembers the key so later value changes in this row can rerun the formulas with it.
      */
     @Override
     public void performCalculations(String datafetchKey) {
+        this.datafetchKey = datafetchKey;
+        calculationsPerformed = true;
+        runCalculations();
+    }
+
+    /**
+     * Runs the formulas unless a run is already in progress; views that report a changed value
+     * while the formulas push results into them do not start a nested run.
+     */
+    private void runCalculations() {
+        if (recalculating) {
+            return;
+        }
+        recalculating = true;
+        try {
+            calculate();
+        } finally {
+            recalculating = false;
+        }
+    }
+
+    /**
+     * Results for control ids that have no view in this cell are ignored by every listener below.
+     */
+    private void calculate() {
         ControlValueFormulasManager formulasManager = new ControlValueFormulasManager(formulasManagerPrototype, formValue);
         formulasManager.setKey(datafetchKey);
         formulasManager.setValueRecalculatedListener((controlId, controlValue) -> {
@@ -232,6 +276,17 @@
         boolean serverFiltered = config instanceof ServerFilteredControl;
         if (!serverFiltered) {
             view.refresh();
+        }
+    }
+
+    /**
+     * Merges a value reported by one of the cell views into formValue and, once performCalculations
+     * has run for the bound row, reruns the formulas so controls that depend on it are updated.
+     */
+    private void onCellValueChanged(SValue value) {
+        formValue.addControlValue(value);
+        if (calculationsPerformed) {
+            runCalculations();
         }
     }
 
@@ -315,10 +370,11 @@
 
         @Override
         public void onValueChanged(SValue value) {
-            if (viewHolderWeakReference.get() == null) {
+            CustomCellViewHolder viewHolder = viewHolderWeakReference.get();
+            if (viewHolder == null) {
                 return;
             }
-            viewHolderWeakReference.get().formValue.addControlValue(value);
+            viewHolder.onCellValueChanged(value);
         }
 
         @Override
